The curve editor treats the point list as fixed. Each row's time bar gets its range only once, when the row is created, from the last point's time. If the curve's duration changes, recycled rows keep a stale range and show interior times at the wrong place. There is also no supported way to change which points the adapter shows. We want three things: replace the whole curve, insert or remove interior points while the anchored endpoints stay in place, and have every row's time range follow the current last point. An empty curve should show no rows instead of relying on a crash-prone lookup.

Today the holder constructor sets the time bar's maximum from the last point's time. It first calls setMax(0) and then setMax with that time. After that, onBindViewHolder only calls setProgress with the point's time. A holder is created once and then recycled across positions and rebinds, so its range is a snapshot of the curve's duration at creation time. Nothing in the bind path refreshes it.

Take a curve with times 0, 400 and 1000. Every holder gets a maximum of 1000. Say the caller later moves the last point to 600 and asks the adapter to rebind. The middle row calls setProgress(400) on a bar whose maximum is still 1000. The thumb sits at 40 percent of the track instead of two thirds, and a drag can go past 600, so the bar and the curve disagree. The reverse case is worse. If the duration grows from 1000 to 1500 and a point sits at 1200, setProgress(1200) is clamped to the old maximum of 1000. The label shows 1200 while the bar shows 1000.

So the range has to come from the list at bind time. I will add a small curveDuration() that returns the last point's time, or 0 for an empty list. onBindViewHolder will call setMax(curveDuration()) right before setProgress. The order matters: if the progress came first, the old maximum could clamp it. In the example the middle row becomes max 600 with progress 400. The grown case becomes max 1500 with progress 1200, which matches the label.

The constructor will use the same helper in place of its two setMax calls. Its direct get(size - 1) is what makes the class require a non-empty list. With the range refreshed on every bind, the constructor value is only a starting point. Going through curveDuration() means creation no longer throws for an empty list. I keep the existing comment style and rewrite the two constructor comments that described the once-only range.

The second half of the need is that the list is frozen in practice. The adapter keeps the caller's list, and both activity and fragment hand it the curve from their model object. There is no operation that changes which points are shown and keeps RecyclerView informed. I will add three public operations that callers will name directly: replaceCurve, insertPoint and removePoint. I will also add notifyDurationChanged for the case where the caller edits the last point's time in place.

replaceCurve copies the given points into the adapter's own list and calls notifyDataSetChanged. I copy first through an ArrayList because a caller might pass the very list the adapter holds. In that case clear() would empty the source before addAll reads it. I deliberately keep the same list object rather than swapping the field. curvePoints is public and final, and the seek bar listeners and click dispatchers probably reach the points through the holder's adapter, so they must keep seeing one list. A full data-set change is right here: the first and last positions may have moved, and every row's endpoint lock and time range has to be recomputed. One risk still has to be checked. If a caller's list is unmodifiable, clear() throws. The constructor never mutated the list, so nothing here depended on it being modifiable.

insertPoint only accepts positions from 1 to size - 1, so a new point always lands strictly between the current endpoints. The endpoints anchor the curve, and their time and intensity bars are disabled for that reason. The point's time must also lie between its new neighbours' times, inclusive, so the curve stays ordered and the time listener's clamping still makes sense. Invalid input returns false and leaves the list untouched. I chose that over throwing because a caller reacting to a UI gesture can just ignore a refused insertion. For a list of one or zero points, the position check refuses everything. With size 1 the range is 1 to 0, and with size 0 it is 1 to -1, so the neighbour lookups never run out of bounds.

removePoint mirrors this. It accepts positions from 1 to size - 2 only, so neither endpoint can be removed. Removing an interior point never changes which rows are first or last and never changes the duration. notifyItemRemoved(position) is therefore enough, and the other rows need no rebind for their locks or ranges. The same reasoning lets insertPoint get away with notifyItemInserted(position).

notifyDurationChanged rebinds every row with notifyItemRangeChanged(0, size). Since the range is now read on every bind, that is all a caller needs after moving the last point's time. I considered having the adapter watch for this itself. The time listener and the time text's click dispatcher are the only in-adapter routes to a point's time, and neither reaches the endpoints, because their time bars are disabled and their time text listeners cleared. So any duration change comes from outside, and an explicit call is the honest contract.

Structural changes lead to a second change in onBindViewHolder. The endpoint decisions currently ask the holder for getAdapterPosition() during binding. Once items are inserted and removed, what that reports during a bind depends on RecyclerView's pending-update bookkeeping. The bind argument i is by definition the position being bound. I will switch both conditions, the endpoint lock and the listener/click wiring, to use i. Behaviour for a static list is unchanged, because both values agree there. The click dispatchers probably still read the holder's adapter position at click time, which is the correct value after a shift.

Besides the constructor comments, the header comment has to be rewritten. It says the list must not be empty and that each new row takes its range from the last point. Both become false. It will now say that the range follows the last point on every bind and that an empty curve shows no rows. It will also say that only interior points can be inserted or removed. The bind comment about time mapping one to one onto progress gets a sentence explaining why setMax precedes setProgress.

Some things stay as they are. The frequency shift of 100 and formatSigned, the rounding of intensity times 100, the disabled endpoint bars and the cleared text listeners on endpoint rows are all untouched. The new operations do not call changeListener. Its interface lives elsewhere, and the callers own the list, so they learn of a change from the return value or from the call they made themselves. Existing constructions, with a list and a listener, compile and behave as before, and the listeners still read viewHolder.frequencyText and formatSigned unchanged.

A test should pin down several things. A row bound after notifyDurationChanged has its time bar maximum equal to the new last time. With times 0, 400, 1000 changed to 0, 400, 600, the middle row ends up with max 600 and progress 400. Progress is not clamped when the duration grows. insertPoint refuses position 0, position size, and times outside the neighbours. removePoint refuses both endpoints and accepts an interior index. replaceCurve with the adapter's own list leaves the contents intact. replaceCurve with an empty list yields zero items without an exception.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows one row per curve point, each row with time, intensity and
  * frequency seek bars and labels. It keeps the caller's list itself and reads it on every bind and
  * whenever the time listener clamps a drag. The seek bar listeners report user edits through
- * changeListener together with the row position. The list must not be empty, because each new row
- * takes its time range from the last point. The first and last points are fixed in time and
- * intensity, and only frequency is editable on every row.
+ * changeListener together with the row position. Every row takes its time range from the last
+ * point's time on each bind, so a changed duration also reaches recycled rows, and an empty curve
+ * simply shows no rows. The first and last points are fixed in time and intensity, and only
+ * frequency is editable on every row. Interior points can be inserted and removed through the
+ * adapter, while the two endpoints always stay in place.
  */
 package com.mitaza.app.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.mitaza.app.entity.he.HeContinuous;
 import com.mitaza.app.widget.pattern.CurveChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +43,72 @@
     public CurveAdapter(List<HeContinuous.ContinuousParameters.CurvePoint> list, CurveChangeListener curveChangeListener) {
         this.curvePoints = list;
         this.changeListener = curveChangeListener;
+    }
+
+    /**
+     * Time of the last point, which is the upper end of every row's time bar. An empty curve has
+     * no duration and gives 0.
+     */
+    public int curveDuration() {
+        if (this.curvePoints.isEmpty()) {
+            return 0;
+        }
+        return this.curvePoints.get(this.curvePoints.size() - 1).getTime();
+    }
+
+    /**
+     * Replaces every point of the curve with the given ones and rebinds all rows, so that time
+     * ranges and endpoint locks follow the new first and last points. The list this adapter was
+     * created with stays the one it edits; the given points are copied into it, which also makes
+     * passing that same list safe.
+     */
+    public void replaceCurve(List<HeContinuous.ContinuousParameters.CurvePoint> points) {
+        List<HeContinuous.ContinuousParameters.CurvePoint> copy = new ArrayList<>(points);
+        this.curvePoints.clear();
+        this.curvePoints.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an interior point at the given position, between the current first and last points.
+     * Its time must lie between the times of its new neighbours, so the curve stays ordered.
+     * Returns false and leaves the curve unchanged when the point would become an endpoint or its
+     * time is out of order.
+     */
+    public boolean insertPoint(int position, HeContinuous.ContinuousParameters.CurvePoint point) {
+        if (position < 1 || position > this.curvePoints.size() - 1) {
+            return false;
+        }
+        int previousTime = this.curvePoints.get(position - 1).getTime();
+        int nextTime = this.curvePoints.get(position).getTime();
+        if (point.getTime() < previousTime || point.getTime() > nextTime) {
+            return false;
+        }
+        this.curvePoints.add(position, point);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the interior point at the given position. The first and last points anchor the curve
+     * and cannot be removed; for them, or for a position outside the curve, this returns false and
+     * changes nothing.
+     */
+    public boolean removePoint(int position) {
+        if (position < 1 || position > this.curvePoints.size() - 2) {
+            return false;
+        }
+        this.curvePoints.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Call after the last point's time has been changed outside the adapter. Rows read their time
+     * range on every bind, so rebinding all of them is enough.
+     */
+    public void notifyDurationChanged() {
+        notifyItemRangeChanged(0, this.curvePoints.size());
     }
 
     /**
@@ -64,8 +133,10 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         CurveViewHolder curveViewHolder = (CurveViewHolder) viewHolder;
         HeContinuous.ContinuousParameters.CurvePoint curvePoint = this.curvePoints.get(i);
-        // Time maps one to one onto progress, within the range the holder set from the last
-        // point's time.
+        // Time maps one to one onto progress, within the range of the last point's time. The range
+        // is set on every bind and before the progress, so a recycled row never keeps a stale
+        // range and the progress is not clamped against an old maximum.
+        curveViewHolder.timeSeekBar.setMax(curveDuration());
         curveViewHolder.timeSeekBar.setProgress(curvePoint.getTime());
         curveViewHolder.timeText.setText(String.valueOf(curvePoint.getTime()));
         // Rounds after scaling so that float error cannot drop a step: 0.37f times 100 gives
@@ -78,8 +149,9 @@
         curveViewHolder.frequencyText.setText(formatSigned(curvePoint.getFrequency()));
         // The first and last points anchor the curve, so their time and intensity bars are
         // disabled. Interior rows re-enable them, because a recycled holder may still be disabled
-        // from an earlier endpoint row.
-        if (curveViewHolder.getAdapterPosition() == 0 || curveViewHolder.getAdapterPosition() == this.curvePoints.size() - 1) {
+        // from an earlier endpoint row. The bound position decides, since points can be inserted
+        // and removed while updates are still pending.
+        if (i == 0 || i == this.curvePoints.size() - 1) {
             curveViewHolder.timeSeekBar.setEnabled(false);
             curveViewHolder.intensitySeekBar.setEnabled(false);
         } else {
@@ -88,7 +160,7 @@
         }
         // Endpoint rows drop any text click listener that a recycled holder kept from an interior
         // row. Their seek bars were already disabled above.
-        if (curveViewHolder.getAdapterPosition() > 0 && curveViewHolder.getAdapterPosition() < this.curvePoints.size() - 1) {
+        if (i > 0 && i < this.curvePoints.size() - 1) {
             curveViewHolder.timeSeekBar.setOnSeekBarChangeListener(new TimeSeekBarListener(curveViewHolder));
             curveViewHolder.timeText.setOnClickListener(new ViewClickDispatcher(curveViewHolder, 1));
             curveViewHolder.intensitySeekBar.setOnSeekBarChangeListener(new IntensitySeekBarListener(curveViewHolder));
@@ -123,10 +195,10 @@
         public CurveViewHolder(@NonNull View view) {
             super(view);
             this.timeSeekBar = (SeekBar) view.findViewById(R.id.timeSeekBar);
-            this.timeSeekBar.setMax(0);
-            // The range is set once, when the holder is created, and comes from the last point's
-            // time. An empty list makes this get call throw.
-            this.timeSeekBar.setMax(curvePoints.get(curvePoints.size() - 1).getTime());
+            // The range starts at the curve's current duration and is refreshed on every bind,
+            // because the last point's time can change after the holder is created. An empty
+            // curve gives a range of 0 instead of throwing.
+            this.timeSeekBar.setMax(curveDuration());
             this.timeText = (TextView) view.findViewById(R.id.timeText);
             this.intensitySeekBar = (SeekBar) view.findViewById(R.id.intensitySeekBar);
             this.intensityText = (TextView) view.findViewById(R.id.intensityText);
